The Atlantic Canada page test describes each game in several separate `Object[][]` tables. The data key and count of numbers are repeated between the latest-draw table and the past-drawings table, and every use needs casts by position. Adding or changing a game means editing the same facts in two or three places that can drift apart silently. The payout buttons are a third table that is not tied to any game.

Each game should be described once, with its ids, buttons, titles and payout page together. Every check must run exactly as it does today, in the same order.

Today the test class keeps a `GAMES` table of `Object[]` rows, each holding a data key, a view id prefix and a count of numbers. `pageShowsEachGamesLatestDraw` walks it and casts `game[0]` to `String` and `game[2]` to `Integer` before calling `assertLatestDraw`. `pastDrawingsButtonsListEveryDrawNewestFirst` then builds its own local `buttons` table. Each of its rows repeats the same data key and the same count, and adds the past-drawings button id and the expected title. `payoutButtonsOpenEachGamesPayoutPage` has a third local table of button id, title and payout page for three of the games.

The weakness is that the same facts live in more than one place. "atlantic_bucko" with 5 numbers appears once in `GAMES` and again in the past-drawings table. The same is true of every other game, so there are seven pairs that must agree. If someone corrects Keno's count in one table and forgets the other, both tests still compile, and the mismatch only shows as a confusing failure, or not at all.

The `Object[]` rows add a second, quieter problem. Each field is found by position and cast at the call. A swapped column, such as a title where the key belongs, is only caught when the cast fails or the assertion misfires at run time.

I want one row per game that carries everything the tests check about that game. That means the key, the prefix, the count, the past-drawings button and title, and, for the games that have one, the payout button, title and page. A small private static nested class `Game` with final fields fits the file's style. The tests already lean on static helpers from `AppDriver` and plain arrays, so a tiny value holder with two constructors is about as light as it gets. The shorter constructor is for the four games without a payout button; it passes nulls for the payout fields.

An alternative that the code itself suggests is to keep `Object[]` rows and simply widen `GAMES` to eight columns. That removes the duplication but makes the casting worse: eight positions, some of them missing for four of the games. Another alternative is to keep the payout table separate, since only three games have payout buttons. But then the payout rows would still name games by their button ids and titles alone, apart from the rest of each game's description. Folding them in as optional fields keeps "everything about Lotto Max" in a single place.

The order of the checks must not change. The past-drawings table today runs Lotto Max, 649, Atlantic 49, Bucko, Salsa, TAG and Keno. That is exactly the order of `GAMES`, so iterating `GAMES` presses the same buttons in the same sequence. This matters because `assertPastDrawings` destroys each list before the next click from the same page. The payout checks today run Lotto Max, 649 and Atlantic 49. Those are the first three rows of `GAMES`, and they are the only ones given payout fields, so a filtered walk of `GAMES` keeps that order too.

Filtering has one risk of loosening the payout test. If the payout fields were ever dropped from every row, the loop would check nothing and pass. Today's explicit table cannot shrink to zero so quietly. To keep the check as strong as it is now, the payout test counts the pages it checks and asserts that the count is 3. That also pins that the three payout games are all still described.

On types, `assertLatestDraw` and `assertPastDrawings` currently receive `(Integer)` casts from `Object`. I will pass `int` fields, which box to `Integer` or stay `int`, depending on how those helpers declare their parameters; either way they compile. The payout button is an `Integer` field so that null can mean "no payout button". It is passed the same way the old `(Integer) button[0]` was. The `R.id` constants are static ints, so using them in the static `GAMES` initializer is fine under Robolectric, as the local tables already did inside the test methods.

Here is one example under the present lines. The Salsa row leads `pageShowsEachGamesLatestDraw` to call `assertLatestDraw(page, "atlantic_salsa_bing", "txt_salsa_tirage_du", "txt_salsa_n", 28)`. Separately, the past-drawings table calls `assertPastDrawings(page, R.id.btnSalsaPastDrawings, "atlantic_salsa_bing", 28, "Salsa Bingo - Past Drawings")`. Under the new lines, the single Salsa `Game` produces exactly these two calls with the same values. The key and the 28 are now written once.

A second example is Lotto Max. Its row today yields `assertPayout(page, R.id.btnLottoMaxPayout, "Lotto Max - Payout", "prize-payouts-lotto-max.html")` from the payout table. Under the new lines the same call comes from the Lotto Max `Game`'s payout fields. The TAG `Game`, which has null payout fields, is skipped, as it is absent from today's payout table.

The comment inside the latest-draw loop describes the Salsa row in its old array form. I will reword it to speak of the game's prefix and count, so it stays true. The failure test does not read `GAMES` at all; it works on data file names and specific view ids. I leave it as it is. `restore` and `atlanticPage` are also untouched.

Nothing outside this class can rely on `GAMES`, since it is private, and the test method names stay the same, so test reports and filters keep matching. What the tests now pin down is unchanged: every game's latest draw, every past-drawings list with its title, and the three payout pages. The added count assertion only guards against the payout walk ever going silently empty.

@@ -35,11 +35,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtlanticCanadaFragmentTest {
 
-    /** Each game of the page: its data key, its page view ids' prefix and its count of numbers. */
-    private static final Object[][] GAMES = {
-            {"lotto_max", "txt_lottomax", 8}, {"lotto_649", "txt_lotto649", 7}, {"atlantic_49", "txt_atlantic49", 7},
-            {"atlantic_bucko", "txt_bucko", 5}, {"atlantic_salsa_bing", "txt_salsa", 28},
-            {"atlantic_tag", "txt_tag", 1}, {"atlantic_keno", "txt_keno", 20}};
+    /** One game of the page, with everything the tests check about it. */
+    private static final class Game {
+        /** The game's data key. */
+        final String key;
+        /** The prefix of the game's page view ids. */
+        final String prefix;
+        /** The count of numbers in one draw. */
+        final int count;
+        /** The button that lists the game's past drawings, and the title that list shows. */
+        final int pastDrawingsButton;
+        final String pastDrawingsTitle;
+        /** The payout button, title and page; all null for a game without a payout button. */
+        final Integer payoutButton;
+        final String payoutTitle;
+        final String payoutPage;
+
+        Game(String key, String prefix, int count, int pastDrawingsButton, String pastDrawingsTitle) {
+            this(key, prefix, count, pastDrawingsButton, pastDrawingsTitle, null, null, null);
+        }
+
+        Game(String key, String prefix, int count, int pastDrawingsButton, String pastDrawingsTitle,
+                Integer payoutButton, String payoutTitle, String payoutPage) {
+            this.key = key;
+            this.prefix = prefix;
+            this.count = count;
+            this.pastDrawingsButton = pastDrawingsButton;
+            this.pastDrawingsTitle = pastDrawingsTitle;
+            this.payoutButton = payoutButton;
+            this.payoutTitle = payoutTitle;
+            this.payoutPage = payoutPage;
+        }
+    }
+
+    /** Each game of the page, in the order its buttons are pressed. */
+    private static final Game[] GAMES = {
+            new Game("lotto_max", "txt_lottomax", 8, R.id.btnLottoMaxPastDrawings, "LottoMax - Past Drawings",
+                    R.id.btnLottoMaxPayout, "Lotto Max - Payout", "prize-payouts-lotto-max.html"),
+            new Game("lotto_649", "txt_lotto649", 7, R.id.btnLotto649PastDrawings, "Lotto 649 - Past Drawings",
+                    R.id.btnLotto649Payout, "Lotto 649 - Payout", "prize-payouts-lotto-649.html"),
+            new Game("atlantic_49", "txt_atlantic49", 7, R.id.btnAtlantic49PastDrawings, "Atlantic 49 - Past Drawings",
+                    R.id.btnAtlantic49Payout, "Atlantic 49 - Payout", "prize-payouts-atlantic-49.html"),
+            new Game("atlantic_bucko", "txt_bucko", 5, R.id.btnBuckoPastDrawings, "Bucko - Past Drawings"),
+            new Game("atlantic_salsa_bing", "txt_salsa", 28, R.id.btnSalsaPastDrawings, "Salsa Bingo - Past Drawings"),
+            new Game("atlantic_tag", "txt_tag", 1, R.id.btnTagPastDrawings, "TAG - Past Drawings"),
+            new Game("atlantic_keno", "txt_keno", 20, R.id.btnKenoPastDrawings, "KENO - Past Drawings")};
 
     /**
      * Without this, a broken copy set by the failure test would feed every later test in the run.
@@ -60,10 +100,10 @@
     @Test
     public void pageShowsEachGamesLatestDraw() throws Exception {
         View page = atlanticPage();
-        for (Object[] game : GAMES) {
-            // Ids are built from each row, so {"atlantic_salsa_bing", "txt_salsa", 28} checks
-            // txt_salsa_tirage_du and txt_salsa_n1 to txt_salsa_n28.
-            assertLatestDraw(page, (String) game[0], game[1] + "_tirage_du", game[1] + "_n", (Integer) game[2]);
+        for (Game game : GAMES) {
+            // Ids are built from each game's prefix and count, so Salsa Bingo, with prefix txt_salsa
+            // and 28 numbers, checks txt_salsa_tirage_du and txt_salsa_n1 to txt_salsa_n28.
+            assertLatestDraw(page, game.key, game.prefix + "_tirage_du", game.prefix + "_n", game.count);
         }
         // No loading dialog may stay open once the page is filled.
         waitUntil("the loading dialogs closed", AppDriver::noLoadingShowing);
@@ -72,31 +112,25 @@
     @Test
     public void pastDrawingsButtonsListEveryDrawNewestFirst() throws Exception {
         View page = atlanticPage();
-        Object[][] buttons = {
-                {R.id.btnLottoMaxPastDrawings, "lotto_max", 8, "LottoMax - Past Drawings"},
-                {R.id.btnLotto649PastDrawings, "lotto_649", 7, "Lotto 649 - Past Drawings"},
-                {R.id.btnAtlantic49PastDrawings, "atlantic_49", 7, "Atlantic 49 - Past Drawings"},
-                {R.id.btnBuckoPastDrawings, "atlantic_bucko", 5, "Bucko - Past Drawings"},
-                {R.id.btnSalsaPastDrawings, "atlantic_salsa_bing", 28, "Salsa Bingo - Past Drawings"},
-                {R.id.btnTagPastDrawings, "atlantic_tag", 1, "TAG - Past Drawings"},
-                {R.id.btnKenoPastDrawings, "atlantic_keno", 20, "KENO - Past Drawings"}};
         // Each button is pressed from the same page in turn; assertPastDrawings destroys each list
         // before the next click.
-        for (Object[] button : buttons) {
-            assertPastDrawings(page, (Integer) button[0], (String) button[1], (Integer) button[2], (String) button[3]);
+        for (Game game : GAMES) {
+            assertPastDrawings(page, game.pastDrawingsButton, game.key, game.count, game.pastDrawingsTitle);
         }
     }
 
     @Test
     public void payoutButtonsOpenEachGamesPayoutPage() {
         View page = atlanticPage();
-        Object[][] buttons = {
-                {R.id.btnLottoMaxPayout, "Lotto Max - Payout", "prize-payouts-lotto-max.html"},
-                {R.id.btnLotto649Payout, "Lotto 649 - Payout", "prize-payouts-lotto-649.html"},
-                {R.id.btnAtlantic49Payout, "Atlantic 49 - Payout", "prize-payouts-atlantic-49.html"}};
-        for (Object[] button : buttons) {
-            assertPayout(page, (Integer) button[0], (String) button[1], (String) button[2]);
+        int checked = 0;
+        for (Game game : GAMES) {
+            if (game.payoutButton != null) {
+                assertPayout(page, game.payoutButton, game.payoutTitle, game.payoutPage);
+                checked++;
+            }
         }
+        // Lotto Max, Lotto 649 and Atlantic 49 each have a payout page.
+        assertEquals(3, checked);
     }
 
     @Test
